When loading the comparison fails, the screen shows the error in a Snackbar that fades after a few seconds, leaving empty placeholders and no way to load again short of leaving and reopening the screen. Failed loads should offer a retry that sends the same request again.

Today getPkDetailHttp builds a ProgressDialogSubscriber. Its _onError calls super._onError(e) and then showSnackbar(android.R.id.content, e.getMessage(), Snackbar.LENGTH_LONG). After that the header keeps no names or scores and the radar keeps the "-1/-1" values set in initView. Both students' ids are held in mSelfId and mOtherId for the whole life of the activity. So repeating the request needs nothing new: getPkDetailHttp can simply be called again. The user just has no way to trigger it.

I want the error Snackbar to carry an action that calls getPkDetailHttp. showSnackbar comes from the base activity, and I only know the form used here: a container id, a message and a duration. So I would rather not guess at an overload that takes an action. Snackbar is already imported, and Snackbar.make(view, text, duration).setAction(text, listener).show() is plain design-library API. I can build it directly on findViewById(android.R.id.content), the same content view the current call targets. A retry that disappears after a long timeout is easy to miss. So the Snackbar uses LENGTH_INDEFINITE and stays until the user taps the action or swipes it away where swiping is supported. The action label is a short literal, "重试", matching the Chinese used elsewhere in this class. The listener is an anonymous View.OnClickListener, which matches the anonymous-class style of the subscriber itself. Inside it, getPkDetailHttp resolves to the outer activity's private method.

Each retry creates a fresh subscriber and a fresh SimpleLoadDialog, so the progress dialog shows again while the request runs. The request goes through HttpUtil.request with mLifecycleSubject as before. A Snackbar appears only after a failure, so a retry cannot overlap a successful load that already filled the rows. The comment above the subscriber describes a "long Snackbar" and has to be corrected.

Example: a request that fails with message "timeout" currently shows "timeout" for the long duration and then nothing. After the change it shows "timeout" with a "重试" action. Tapping it sends Api.getPkDetail(mSelfId, mOtherId) again, and on success _onNext fills the header, the radar and the rows as it does now. A test should force an error response, click the Snackbar action and check that a second request is made with the same two ids.

@@ -123,13 +123,21 @@
     }
 
     private void getPkDetailHttp() {
-        // The dialog shows while the request runs; on failure the error message appears in a long
-        // Snackbar over the content view.
+        // The dialog shows while the request runs; on failure the error message appears in a
+        // Snackbar over the content view that stays up with a retry action, which sends the same
+        // request again.
         ProgressDialogSubscriber<CompareResponse> progressSubscriber = new ProgressDialogSubscriber<CompareResponse>(new SimpleLoadDialog(this, true)) {
             @Override
             protected void _onError(ErrorResponse e) {
                 super._onError(e);
-                showSnackbar(android.R.id.content, e.getMessage(), Snackbar.LENGTH_LONG);
+                Snackbar.make(findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getPkDetailHttp();
+                            }
+                        })
+                        .show();
             }
 
             @Override
